An entity list panel can ask for the same cleanup twice. When a child with music leaves and the panel itself is then left for an item with music, two cleanups are queued although the elements were loaded only once. The second one acts on elements the panel has already given up, and it may run after something else has started using them.

Each load should lead to at most one cleanup. Items without music must still trigger none, and a panel that loads its elements again must be cleaned up again when it is next left.

Both ways out of the panel end in the same place. onLeaveScene calls clearEntities with the item it is given, and onChildLeaving does the same. clearEntities checks two things, that the item is not null and that it has music, and then hands a new ClearEntitiesTask to the machine. Neither check says anything about the panel. The method never asks whether there is still something to clean up.

That is the cause. Loading and cleaning up are meant to be a pair, but nothing ties one to the other. Take a panel that loads once, then sees a child with music leave, then is itself left for an item with music. Under the present lines the first call posts one task and the second call posts another, so one load gets two. With the new lines the first call finds cleanupDue true, sets it to false and posts; the second finds it false and returns, so one load gets one task.

The extra task matters because of when it runs. The existing comment says the cleanup is posted to the machine and not run inline, so there is a gap between asking and doing. The elements are loaded through data objects fetched from the parent scene, which are probably shared with other scenes. A late second cleanup could then release something that the next scene has just loaded. I infer that from how the elements are loaded, but even without sharing the second run has no useful work to do.

I keep the state as one boolean on the panel, set by loadElements and reset when a cleanup is posted. Dropping the call from one of the two callbacks would be shorter, but it is wrong: the panel can be left without a child leaving first, and a child can leave while the panel stays. Checking inside the task would be too late to be simple, since both tasks are already queued by then and the second would have to learn that the first had run.

Skipping repeated loads with the same flag is tempting, and I decide against it. A load can arrive after a cleanup is posted but before it runs, and that cleanup may then take away what was just loaded. The next load is what repairs this, so loading must stay unconditional. Only the cleanup side becomes conditional, and a repeated load simply sets a flag that is already true.

The order of the steps needs care in two spots. In loadElements the flag goes up before the first element is loaded, so a load that fails halfway still counts as something to clean up. In clearEntities the flag goes down before the task is posted, because a second request may come while the first is waiting. The music check stays ahead of the flag check, so an item without music leaves the flag alone: load, leave for a silent item, then leave for one with music gives zero tasks and then one, as it does today.

Subclasses override the entering and leaving hooks, and TipCarouselScene calls super.onEnterScene, which is what should raise the flag. The other panels need the same call to get their elements loaded at all, so they probably make it, but that is worth checking. I would also check that no panel adds entities after a cleanup without loading again, since a later leave no longer posts a task for those.

A test should count the tasks handed to the machine. Load, child with music leaving, panel left for an item with music: one. Load, a leave with null and a leave with a silent item: none, and a following leave with music gives one. Load, leave with music, load again, leave with music: two. The last case shows that the flag is raised again and that a reused panel does not keep its elements for good.

@@ -14,6 +14,12 @@
 abstract class EntityListPanel extends MachineSceneBase implements ChildListener {
 	/**The container for the panel's entities*/
 	private final a_2 entities = new a_2();
+
+	/**
+	 * Whether elements have been loaded since the last cleanup was posted. A cleanup is asked for
+	 * both when a child leaves and when the panel itself is left, but one load needs only one.
+	 */
+	private boolean cleanupDue;
 
 	/**
 	 * Builds the panel and attaches its entity container.
@@ -37,8 +43,11 @@
 	/**
 	 * Loads the panel's own elements: what entering this panel, or a child, does here (a subclass's
 	 * onEnterScene, which builds the panel, runs once, when the layer is entered).
+	 * Loading is never skipped, and every load makes a cleanup due again.
 	 */
 	private void loadElements() {
+		// Set first, so that a load that fails halfway is still cleaned up.
+		cleanupDue = true;
 		for (final BackgroundImage b : getItems()) {
 			((GameResources)getParentScene()).getDataThree().loadElement(b);
 		}
@@ -72,26 +81,36 @@
 	}
 
 	/**
-	 * Clears the entities and the buttons once a child with music leaves.
+	 * Clears the entities and the buttons when the given item has music, unless a leaving child has
+	 * already had them cleared.
 	 */
 	@Override
 	protected void onLeaveScene(final SceneItem processor) {
 		clearEntities(processor);
 	}
 
+	/**
+	 * Posts the cleanup of the loaded elements, at most once for each load.
+	 */
 	private void clearEntities(final SceneItem processor) {
-		if (processor != null) {
-			// Only children with music trigger cleanup, which is posted to the machine and not run
-			// inline.
-			if (processor.hasMusic()) {
-				getMachine().a(
-						new ClearEntitiesTask(this, this));
-			}
+		// Only children with music trigger cleanup. Without music it stays due for a later call.
+		if (processor == null || !processor.hasMusic()) {
+			return;
 		}
+		// Nothing was loaded since the last cleanup was posted.
+		if (!cleanupDue) {
+			return;
+		}
+		// The cleanup is posted to the machine and not run inline, so another call may come before
+		// it has run. Reset the flag now and not in the task.
+		cleanupDue = false;
+		getMachine().a(
+				new ClearEntitiesTask(this, this));
 	}
 
 	@Override 
 	public final void onChildLeaving(final SceneItem processor) {
+		// The panel itself may be left next, which then finds no cleanup due.
 		clearEntities(processor);
 	}
 
